The shared test helpers repeat the same lookups in several places. The application context is fetched separately for the group store, the app store and the intent, and the main looper's shadow is looked up anew in both looper helpers. Worst of all, the stored app's package and activity names each rebuild the same prefix from the lowercased name, so they can quietly drift apart. Each of these values should come from one place, and the activity name should visibly sit inside the package. Every row, intent and looper step must stay exactly as it is today.

These helpers are small, but they repeat themselves in three ways. `RuntimeEnvironment.getApplication()` is called in `storeGroup` for the `GroupDao`, in `storeApp` for the `ApplicationDao`, and in `build` as the context of the `Intent`. `shadowOf(Looper.getMainLooper())` is written out in `idle`, which calls `idleFor(Duration.ofSeconds(1))`, and again inside the polling loop of `awaitRows`, which calls plain `idle()`. `storeApp` also computes `"org.example." + name.toLowerCase()` twice: once for `setPackageName` and once more, with `".Main"` appended, for `setActivityName`.

The last one matters most. Both strings are meant to say the same thing, as the comment above them states: the activity lives inside the package. Today that link exists only because two expressions happen to be typed alike. If someone changes the prefix or the lowercasing in one call, the stored row gets an activity outside its own package, and no test would notice. Computing the package name once into a local `packageName` and building the activity as `packageName + ".Main"` turns the link into code. I reword the comment so it describes that derivation, and I keep the same example.

The application lookup and the looper lookup are less risky, but they are the same kind of noise. I give each a small private accessor next to `build`. The accessor `application()` returns `RuntimeEnvironment.getApplication()` typed as `Application`. The accessor `mainLooper()` returns `shadowOf(Looper.getMainLooper())` typed as `ShadowLooper`. Both are private, so no test class gains a new entry point. The public helpers `storeGroup`, `storeApp`, `open`, `createLoaded`, `idle`, `awaitRows` and `tick` keep their names and signatures. This needs two imports, `android.app.Application` and `org.robolectric.shadows.ShadowLooper`. `RuntimeEnvironment`, `Looper` and `shadowOf` stay in use inside the accessors.

I considered a lighter option: folding the looper call into `idle` and having `awaitRows` call `idle()` in its loop. That would change behaviour. Each round would advance the clock by a second instead of running only what is due, so animations would finish inside the wait rather than in the final `idle()` the method already has. The accessor keeps the two calls different, `idleFor` in one place and `idle` in the other, and shares only the lookup. I also considered caching the application or the shadow in static fields. Robolectric hands each test a fresh application, so a cached value could outlive its test. A method that looks the value up on every call avoids that.

Edge cases are few. `name.toLowerCase()` still uses the default locale. It now runs once rather than twice, and the result is identical. A name that is already lowercase, or one with dots in it, is handled the same way as before. The `Intent` in `build` still carries `EXTRA_APPWIDGET_ID` and `"EXTRA_APPS_COUNT"` with the same values, against the same application, so `open` and `createLoaded` build the same activities.

Here is an example. `storeApp(3, "App")` today stores package `org.example.app` and activity `org.example.app.Main`. With the shared `packageName` it stores exactly the same pair. For `storeApp(3, "MyApp")` both versions give `org.example.myapp` and `org.example.myapp.Main`. `storeGroup(3, 0)` still inserts a group named "Group 3" with the `bookmark_3` icon and zero padding, through a `GroupDao` built on the same application.

The database and widget tests call `storeGroup(id, 0)` and `storeApp(id, "App")`, and they keep getting the rows they get now, so nothing outside this helper has to change. No test needs adjusting, because every output is unchanged.

What the existing tests should keep pinning down is the same as before. The widget tests check that a stored group's name shows as "Group " plus its id. The database tests check that an app row stored for a group is read back with its package and activity. If anything in this cleanup altered a stored value, those assertions would catch it. That is the check I rely on rather than adding a new one.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Set;
@@ -40,7 +42,7 @@
         group.setName("Group " + id);
         group.setIcon(R.drawable.bookmark_3);
         group.setPaddingLeft(padding);
-        new GroupDao(RuntimeEnvironment.getApplication()).insert(group);
+        new GroupDao(application()).insert(group);
         return group;
     }
 
@@ -48,13 +50,14 @@
         AppItem item = new AppItem();
         item.setGroupId(groupId);
         item.setName(name);
-        // Both names come from the lowercased name: "App" gives org.example.app and
-        // org.example.app.Main.
-        item.setPackageName("org.example." + name.toLowerCase());
-        item.setActivityName("org.example." + name.toLowerCase() + ".Main");
+        // The package comes from the lowercased name and the activity sits inside it: "App" gives
+        // org.example.app and org.example.app.Main.
+        String packageName = "org.example." + name.toLowerCase();
+        item.setPackageName(packageName);
+        item.setActivityName(packageName + ".Main");
         // A blank 4×4 bitmap converted to bytes gives the row an icon.
         item.setIcon(BitmapUtils.toBytes(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        new ApplicationDao(RuntimeEnvironment.getApplication()).insert(item);
+        new ApplicationDao(application()).insert(item);
     }
 
     static <T extends Activity> T open(Class<T> screen, int groupId, int count) {
@@ -83,15 +86,25 @@
     }
 
     private static <T extends Activity> ActivityController<T> build(Class<T> screen, int groupId, int count) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+        Intent intent = new Intent(application(), screen)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, groupId)
                 .putExtra("EXTRA_APPS_COUNT", count);
         return Robolectric.buildActivity(screen, intent);
     }
 
+    /** The application every stored row and every opened screen is bound to. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, which idle and awaitRows both drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper past the animations, so their listeners have fired. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     /** Waits for an Add screen's loader thread to hand its rows to the list. */
@@ -101,7 +114,7 @@
         // reports any shortfall.
         for (int i = 0; i < 100 && activity.getListView().getAdapter().getCount() < rows; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         // A final second of looper time lets animations started by the new rows finish.
         idle();
